A listener cannot safely use the event handler while it is handling an event. If it registers or unregisters a listener at that point, delivery can break off with a ConcurrentModificationException, and later listeners miss the message. If it raises an event of its own, later listeners hear the new event before the one that caused it.

Both should work. Table changes should take effect cleanly, and an event raised by a listener should wait until the current one has reached everyone. If a listener throws, the outermost caller should still get the exception, and any waiting events are dropped. Locking between threads should stay as it is.

The handler delivers by walking the entry set of its listener map inside a synchronized method, calling handleEvent on each entry whose level admits the event class. Registering and unregistering synchronize on the same object. The comment at the top concludes that the table never changes while a delivery is in progress. That holds for other threads, but not for the thread doing the delivering. Java monitors are reentrant, so a listener that calls back into the handler from handleEvent walks straight through the lock and changes the map under the loop.

Take listener A registered first at level 2 and listener B second at level 1, and let A unregister itself when it sees a warning. Today fire(1, "w") calls A, A leaves the map, and when the loop asks for the next entry the iterator notices the structural change and throws ConcurrentModificationException. B never receives "w", and the exception climbs out through the event method into whatever was reporting the warning. A reporting facility should not be the thing that breaks the work it reports on.

The failure also depends on position, which makes it unpleasant to find. If A is the last listener, or the only one, the iterator has already worked out that nothing follows, so the loop ends quietly and all seems well. A listener that detaches itself works until somebody registers a second one after it. Registering a listener that is already present is harmless, since replacing a value is not a structural change, while adding a new one has the same problem as removing.

The second fault is ordering. Suppose A and B are both registered at level 1 and A reacts to the warning "w" by raising an error "e". The nested call to fire runs its whole loop before the outer loop moves on, so the sequence today is A gets "w", A gets "e", B gets "e", B gets "w". B sees the consequence before the cause. A also gets "e" while it is still inside its own handling of "w", which a listener writing a message out in several steps is probably not ready for.

The obvious small remedy is to loop over a copy of the entries. That removes the exception but not the ordering fault, and it brings a new one: a listener unregistered halfway through would still be called from the copy. Moving to a concurrent map has a similar shape, with weakly defined visibility for additions and no registration order. I want one rule for both faults, so I treat delivery as a queue of events, each finished completely before the next begins.

Under that rule fire always puts the event on the queue. If a delivery is already running it returns at once, because the only thread that can arrive there with the flag set is the delivering thread itself, further down its own stack. Otherwise it sets the flag and drains the queue. With the example above the order becomes A "w", B "w", A "e", B "e". The visible consequence for a listener is that an event it raises has not been delivered yet when the event method returns to it.

Who receives an event needs an exact answer. I fix the recipients at the moment the event is fired, in registration order, so a listener added while "w" is going out does not receive "w" but does receive anything raised after it joined. That holds even for an event raised during the same delivery. Taking the recipients later, when the event leaves the queue, would hand a new listener events older than its own registration.

Fixing the recipients does not mean calling them blindly. Right before each call I look the listener up in the live map. A missing entry means it has been unregistered and is skipped, so in the first example A is gone and B still gets "w". If A removes B instead, B is left out rather than called after its removal. The same lookup gives the current level, so lowering a later listener's level during a delivery still takes effect for the event in hand, as it does today when the entry's value is replaced.

Exceptions need care now that there is state to leave behind. Today a listener that throws stops the loop and the exception reaches the caller of the event method. I keep that for the outermost caller, and a finally block clears the queue and the flag. Without it, one throwing listener would leave the flag set and every later event would be queued and never delivered. Events still waiting at that point are dropped; holding them would make them surface under some later, unrelated event. A failure while handling a queued event now reaches the outermost caller, not the listener that raised it.

I leave the locking between threads alone. Calling listeners outside the lock would let slow listeners stop delaying other threads, but then unregistering from another thread could return while the listener was still being called, and two threads could enter one listener together. Anyone who closes a writer after unregistering probably relies on neither happening. The delay remains, and its comment stays with the code it describes.

One behaviour gets different rather than better. A listener that answers every event with another event overflows the stack today; with a queue it keeps the loop going for ever. Neither is usable, and a limit would be an arbitrary number, so I accept it. The ordinary callers are unaffected: the tasks report their progress and failures through the same event methods, and with listeners that never call back, each message reaches the same listeners in the same order. The cost is one short list per event.

Tests should pin self-removal with a listener behind it, since the lone-listener case already passes. Beyond that I want removal of a later listener, a listener added mid-delivery that misses the current event and gets the next, the "w" before "e" order for both listeners, and a throwing listener followed by a normal event that still arrives. The comments on the table and on delivery have to change too, because the claim that the table never changes is the misunderstanding behind the fault.

@@ -2,8 +2,10 @@
  * A single handler is shared by the whole process. Each public event method turns one kind of
  * event into one text message and its class, and passes both to fire. fire delivers the message to
  * every registered listener whose level admits that class. Registering, unregistering and
- * delivering all synchronize on the handler, so the listener table never changes while a delivery
- * is in progress. An event fired while no listener is registered is dropped.
+ * delivering all synchronize on the handler, so no other thread changes the listener table while a
+ * delivery is in progress. The lock does not stop a listener that calls back from handleEvent, so
+ * events are queued and delivered one at a time, each to the listeners registered when it was
+ * fired. An event fired while no listener is registered is dropped.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff;
 
@@ -11,14 +13,21 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.XMLNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The one place the XLIFF application reports what happens during a task. Every event belongs to
  * a class: errors (0), warnings (1) or notices (2). A registered listener receives the events of
  * every class up to the logging level it was registered with, so level 0 gives errors only and
  * level 2 gives everything.
+ * <p>
+ * A listener may register, unregister and report events while it handles one. An event it reports
+ * is delivered after the current event has reached every listener.
  */
 public class TranslationEventHandler {
 	
@@ -35,6 +44,17 @@
 	 */
 	private final Map<TranslationEventListener, Integer> listeners = new LinkedHashMap<TranslationEventListener, Integer>();
 	
+	/**
+	 * Events fired but not yet delivered, oldest first. Empty whenever no delivery is running.
+	 */
+	private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	
+	/**
+	 * True while fire is emptying the queue. Only the delivering thread can ever see it set,
+	 * because every access holds the lock.
+	 */
+	private boolean delivering = false;
+	
 	private TranslationEventHandler() {
 	}
 	
@@ -42,12 +62,17 @@
 		return _eventHandler;
 	}
 	
+	/**
+	 * A listener added during a delivery receives the events fired after this call, not the
+	 * current one. A new level for a present listener applies from its next call on.
+	 */
 	public synchronized void registerListener(TranslationEventListener listener, int loggingLevel) {
 		listeners.put(listener, loggingLevel);
 	}
 	
 	public synchronized void unRegisterListener(TranslationEventListener listener) {
-		// Removing a listener that was never registered changes nothing.
+		// Removing a listener that was never registered changes nothing. One removed during a
+		// delivery is not called again, not even for the current event.
 		listeners.remove(listener);
 	}
 	
@@ -103,13 +128,49 @@
 	}
 	
 	private synchronized void fire(int eventClass, String message) {
-		for (Map.Entry<TranslationEventListener, Integer> entry : listeners.entrySet()) {
+		pendingEvents.add(new PendingEvent(eventClass, message, new ArrayList<TranslationEventListener>(listeners.keySet())));
+		if (delivering) {
+			// Called by a listener from handleEvent: the delivery already running takes it next.
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingEvents.isEmpty()) {
+				deliver(pendingEvents.remove());
+			}
+		} finally {
+			// Events are left over only if a listener threw. They are dropped, so that they do not
+			// turn up under a later, unrelated event.
+			pendingEvents.clear();
+			delivering = false;
+		}
+	}
+	
+	private void deliver(PendingEvent event) {
+		for (TranslationEventListener listener : event.recipients) {
+			// The level is null if an earlier listener has unregistered this one meanwhile.
 			// Example: a warning (class 1) reaches listeners registered at level 1 or 2 but not at
 			// level 0. Listeners run while the lock is held, so a slow listener delays every other
 			// thread that fires or registers.
-			if (eventClass <= entry.getValue().intValue()) {
-				entry.getKey().handleEvent(eventClass, message);
+			Integer level = listeners.get(listener);
+			if (level != null && event.eventClass <= level.intValue()) {
+				listener.handleEvent(event.eventClass, event.message);
 			}
 		}
 	}
+	
+	/**
+	 * One fired event with the listeners registered at that moment, in registration order.
+	 */
+	private static class PendingEvent {
+		private final int eventClass;
+		private final String message;
+		private final List<TranslationEventListener> recipients;
+		
+		PendingEvent(int eventClass, String message, List<TranslationEventListener> recipients) {
+			this.eventClass = eventClass;
+			this.message = message;
+			this.recipients = recipients;
+		}
+	}
 }
